The date parser settings can only replace the whole list of date formats or separator characters at once. A caller who wants one more format or separator must read the current array, copy it into a larger one, append the value and set it back. Add a way to enable a single format or separator while keeping the ones already set, without adding duplicates.

Right now the settings class offers only whole-array access for both lists. `setDateFormats` turns every `DateFormat` into its ordinal and hands the complete int array to `nativeSetDateFormats`. `setDateSeparatorChars` passes a complete char array to `nativeSetDateSeparatorChars`. The getters return copies of what native code holds. So enabling one extra format on settings that already have some takes several steps: get the array, grow it, append, set it back. Callers probably do exactly this, and each does it slightly differently. Nothing stops them from adding the same format twice.

I want one method that adds a single `DateFormat` and one that adds a single separator character. Each reads the current native values, returns early if the value is already present, and otherwise appends it at the end and writes the grown array back. I work on the raw native arrays (`nativeGetDateFormats` and `nativeGetDateSeparatorChars`) rather than going through the public getters. For formats this skips mapping ints to enum values and back, and the comparison is on the same ordinal that `setDateFormats` sends. I could build the new list by calling `getDateFormats` and `setDateFormats`, but that converts every element twice for no gain. Appending at the end keeps the existing order, which matters because callers compare arrays element by element.

Some examples. Suppose the formats are set to DATE_FORMAT_DDMMYYYY and DATE_FORMAT_YYYYMMDD. Native code holds {0, 4}. Today, getting DATE_FORMAT_MMDDYYYY added means rebuilding a three-element array by hand. With the new method, native code ends up with {0, 4, 2}, and `getDateFormats` returns DDMMYYYY, YYYYMMDD, MMDDYYYY in that order. Adding DATE_FORMAT_DDMMYYYY again finds 0 already present and leaves {0, 4} unchanged. For separators, starting from {'/', '.'}, adding '-' gives {'/', '.', '-'}, and adding '/' leaves the array as it is. On fresh settings, where `getDateFormats` returns an empty array, adding one format gives a one-element array.

Passing a null format throws NullPointerException from `ordinal()`. That matches how `setDateFormats` treats a null element, so there is no separate check. The separator method takes a primitive char, so null cannot occur. Neither method changes how the class marshals itself: `writeToParcel` reads the lists back through `nativeGetDateFormats` and `nativeGetDateSeparatorChars`, so appended values travel in the same layout the Parcel constructor already reads. The existing setters and getters keep their behaviour, so current callers are unaffected.

A test should start from new settings and add a format, expecting a length of one. It should then add a second, different format and check the order, and add the first format again to confirm it is ignored. It should do the same for separators, including adding to a list that was set through `setDateSeparatorChars`. A round trip through a Parcel after these calls would confirm the added values survive marshalling.

@@ -88,6 +88,25 @@
 
     private static native int[] nativeGetDateFormats(long nativeContext);
 
+    /**
+     * Adds a single date format to the formats parser supports, keeping the already set ones.
+     * If the format is already supported, nothing changes.
+     * @param format date format that should be supported in addition to current ones
+     */
+    public void addDateFormat(DateFormat format) {
+        int[] current = nativeGetDateFormats(mNativeContext);
+        int value = format.ordinal();
+        for (int f : current) {
+            if (f == value) {
+                return;
+            }
+        }
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = value;
+        nativeSetDateFormats(mNativeContext, updated);
+    }
+
 
     /**
      * Sets the characters to be used as allowed date separator between date, month and year.
@@ -113,6 +132,24 @@
     }
 
     private static native char[] nativeGetDateSeparatorChars(long nativeContext);
+
+    /**
+     * Adds a single character to the allowed date separators, keeping the already set ones.
+     * If the character is already allowed, nothing changes.
+     * @param character character that should be allowed as date separator
+     */
+    public void addDateSeparatorChar(char character) {
+        char[] current = nativeGetDateSeparatorChars(mNativeContext);
+        for (char c : current) {
+            if (c == character) {
+                return;
+            }
+        }
+        char[] updated = new char[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = character;
+        nativeSetDateSeparatorChars(mNativeContext, updated);
+    }
 
 
     /**
